A book records how many pages it has and how far the user has worked through it, but there is no way to ask how far along a book is. Screens that want a progress figure or a "finished" mark must do the arithmetic themselves and handle books with no pages. The book should report its own completion percentage and whether it is finished, including for odd stored values.

The class keeps two related counters, pageCount and workPage, and exposes them only through plain getters and setters. DbHelper persists workPage under a column named WORKING_COUNT next to PAGE_COUNT, so workPage is most likely a count of pages the user has worked on rather than an index. Nothing on the book relates the two numbers. Any list row or detail screen that wants to show progress has to divide one by the other itself. Each such copy has to handle a zero pageCount, which is likely for a book whose pages have not been fetched yet, and a workPage that has drifted past pageCount.

That calculation belongs on the model, next to the fields it reads. I will add two read-only methods beside the workPage accessors. getProgressPercent returns an int from 0 to 100. isFinished returns true once the worked count reaches the page count. I am keeping the percentage as an int because every other numeric field here is an int and a whole percentage is what a label or progress bar needs. I am not folding progress into state, because state is written to the database as its own column and its values probably mean something already. A derived value should not change what is stored. I will also document both counters at their declarations, so the new methods and the fields describe the same meaning.

For edge cases, a pageCount of zero or below gives 0 percent and isFinished is false, so a book with no pages is never shown as complete. A negative workPage is clamped to 0, and a workPage above pageCount is clamped to pageCount, so the result never leaves 0..100. The product is taken in long before dividing, so a large page count cannot overflow. The division floors, so a book reads 100 only when every page is counted.

For example, with pageCount 12 and workPage 5, the code today offers only the raw values 12 and 5. Under the new methods getProgressPercent gives 500 / 12 = 41 and isFinished is false. With pageCount 12 and workPage 15, the percentage is clamped to 100 and isFinished is true. With pageCount 0 and workPage 3, the percentage is 0 and isFinished is false. A test should pin down these three cases, plus 11 of 12 giving 91 and not 100.

No existing behaviour changes. The getters and setters keep their names and results, equals and hashCode still rest on sid alone, and nothing new is written by DbHelper, so the stored format stays the same.

@@ -20,7 +20,14 @@
 	String iconPath;
 	String localIcon;
 	int downloadCount;
+	/**
+	 * Number of pages in the book; zero or less while the pages are not known yet.
+	 */
 	int pageCount;
+
+	/**
+	 * Number of pages the user has worked on, compared against pageCount for progress.
+	 */
 	int workPage;
 	int starred;
 	int state;
@@ -129,6 +136,24 @@
 		this.workPage = workPage;
 	}
 
+	/**
+	 * Share of pages worked on, as a whole percentage from 0 to 100 rounded down. A book with
+	 * no known pages reports 0, and a worked count outside 0..pageCount is clamped first.
+	 */
+	public final int getProgressPercent() {
+		if (pageCount <= 0)
+			return 0;
+		int worked = Math.max(0, Math.min(workPage, pageCount));
+		return (int) ((long) worked * 100 / pageCount);
+	}
+
+	/**
+	 * True once every page has been worked on; never true for a book with no known pages.
+	 */
+	public final boolean isFinished() {
+		return pageCount > 0 && workPage >= pageCount;
+	}
+
 	public final int getStarred() {
 		return starred;
 	}
